In the group-buying publish presenter, loading the task types, loading a task's details, submitting a task and submitting an edit each spell out the same threading, loading indicator, lifecycle and result-code handling in full. Only the retry count and what happens on success really differ, and those differences are buried in the repetition. Any adjustment to request handling has to be made four times, and a missed copy would go unnoticed. That shared handling should live in one place, with each request stating only what is particular to it. Nothing the user, the view or event subscribers see should change.

The four request methods in this presenter are nearly the same method. Each calls the model, puts the work on the IO scheduler, attaches RetryWithDelay, shows the loading indicator on the main thread at subscribe time, observes on the main thread, hides the indicator in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. Inside onNext each one compares the code with "200" and otherwise shows the message through YpUtils.checkValidationErrorsBean2Dialog.

What really varies is small: the model call, the retry count and the action on success. The type list and the task detail retry 3 times and hand their data to the view. Submitting a new task retries 0 times, calls submitPublishTaskSuccess and posts "publish_task_success". Editing retries 3 times, calls Utils.sA2SubmitTaskResult with the value 1 and posts the same event. Everything else is repetition around those facts.

The cost is in maintenance rather than in a present fault. The explanation of why there are two subscribeOn calls sits only in getTaskTypeList, and so does the remark that comparing from the literal keeps a null code from throwing, although all four methods depend on both. The one difference that matters most, the retry count of 0 on submit against 3 on edit, is a single digit inside an otherwise identical chain, which is easy to overwrite when copying a block to add another request.

I want one private generic method, sendRequest, that owns the whole chain and the code check. It takes the Observable from the model, the number of retries and a handler for the success case. Each public method then becomes a single call whose arguments are exactly the things that differ, so the retry policy is readable next to the request it applies to.

A smaller step would be to share only the operators, as a transformer passed to compose, and leave the four subscribers alone. That removes part of the repetition but leaves the "200" comparison and the dialog branch in four places, and those are as likely to need a common adjustment as the threading is. The other direction, a base presenter shared with other screens, reaches beyond this class and would need agreement on how every screen treats its codes. A private method here solves the problem where it exists.

The success handler needs a type. io.reactivex.functions.Consumer is tempting, but its accept method declares a checked Exception, which onNext cannot let through, so the helper would need a try block that does not exist today. java.util.function.Consumer depends on the platform level or on desugaring on Android, and I do not want to rest on that. A tiny private interface, SuccessHandler, with one method avoids both questions and still works with the lambdas this class already uses.

I pass the handler the whole TdResult rather than its data. The edit request ignores the returned entity and never calls getData, so handing over the result keeps that true, while the other three call getData themselves at the moment they notify the view. It also means the helper makes no assumption about the payload, and a null payload with code "200" still goes on to the view as it does now.

The lambdas should read mRootView when they run, not when they are created. The present anonymous subscribers look the field up inside onNext, and a lambda such as result -> mRootView.loadTaskDetail(result.getData()) does the same. A bound method reference would fix the receiver at call time instead, which is a subtle difference around teardown that I have no reason to introduce.

Take the detail request with a response whose code is "200". Today its own subscriber matches the literal and calls loadTaskDetail with the data; afterwards the shared subscriber matches the same literal and calls the handler, which makes that same call. If the code is "500" with the message "Task closed", both versions skip the view callback and pass "Task closed" to the dialog helper with the activity from getActivityF. A null code takes that second path too, since the comparison still starts from the literal.

Now take a connection error on every attempt. Submitting passes 0, so the first error goes straight to the error handler and the task is sent once, as today. Editing passes 3, so the first attempt may be followed by three more, 2 seconds apart, before the error is handed on. Whether an edit ought to be resent at all is a separate question about the server; this work keeps the existing policy and only makes it visible in the call.

Operator order has to survive the move intact. The first subscribeOn keeps the request on the IO thread, and the second one governs doOnSubscribe, so showLoading runs on the main thread. retryWhen stays upstream of doOnSubscribe and doFinally, so the indicator appears once and stays up across retries. The explanation of this belongs beside the shared chain, where it now covers all four requests. The delay of 2 seconds is common to all of them, so it stays a literal inside the helper instead of becoming another parameter.

The order of effects on success matters as well. For a new task the view is told before the event is posted; for an edit the result screen call comes first and then the event. Both lambdas keep that order, and both still post a fresh Message. The note that the two requests share a tag stays with the submit handler, because it warns whoever subscribes to it.

Around this, little else has to move. The helper's signature needs io.reactivex.Observable imported, which is the type a chain ending in an ErrorHandleSubscriber with RetryWithDelay already implies; the model contract should be checked to declare it exactly so. The entity types for the type list, the detail and the confirmation are now inferred from the model calls, so their imports go. The public method names and parameters are unchanged, and so is the constructor, which the generated factory calls with a model and a view.

Tests should pin the behaviour of each public method rather than the private helper. With a mocked model and view and the schedulers replaced, a "200" should reach the right callback and only that one, any other code should reach the dialog and no success action, and the loading calls should be paired. A source that always fails should be subscribed once for submit and four times for the other three requests, which guards the one argument that would be easiest to get wrong. Submit and edit should each post the event exactly once on success and never on a failure code.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.PublishTaskGroupBuyingContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +29,7 @@
 
 import me.jessyan.armscomponent.commonres.utils.YpUtils;
 import me.jessyan.armscomponent.commonsdk.entity.TdResult;
-import me.jessyan.armscomponent.commonsdk.entity.task.ConfirmTaskEntity;
 import me.jessyan.armscomponent.commonsdk.entity.task.SubmitPublishTaskBean;
-import me.jessyan.armscomponent.commonsdk.entity.task.TaskDetailEntity;
-import me.jessyan.armscomponent.commonsdk.entity.task.TaskTypeListEntity;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -63,30 +61,7 @@
     }
 
     public void getTaskTypeList() {
-        // Retried up to 3 times, 2 seconds apart. The second subscribeOn moves doOnSubscribe, and
-        // so showLoading, onto the main thread, while the request stays on the IO thread. The
-        // indicator stays visible across retries because doFinally fires only when the whole
-        // stream terminates or is disposed.
-        mModel.getTaskTypeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<TaskTypeListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<TaskTypeListEntity, Object> taskTypeListEntityObjectTdResult) {
-                        // Comparing from the literal keeps a null code from throwing; it is
-                        // treated like any other failure code.
-                        if ("200".equals(taskTypeListEntityObjectTdResult.getCode())) {
-                            mRootView.loadTaskTypeListSuccess(taskTypeListEntityObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), taskTypeListEntityObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        sendRequest(mModel.getTaskTypeList(), 3, result -> mRootView.loadTaskTypeListSuccess(result.getData()));
     }
 
     /**
@@ -96,28 +71,13 @@
     public void submitPublishTask(SubmitPublishTaskBean taskBean) {
         // With a retry count of 0, RetryWithDelay lets the first error straight through to
         // mErrorHandler, and the loading indicator is hidden at once.
-        mModel.submitPublishTask(taskBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmTaskEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<ConfirmTaskEntity, Object> confirmTaskEntityObjectTdResult) {
-                        if ("200".equals(confirmTaskEntityObjectTdResult.getCode())) {
-                            // The view is notified first, then a fresh Message is posted under the
-                            // "publish_task_success" tag. editPublishTask posts the same tag, so
-                            // subscribers cannot tell a new task from an edit by the tag alone.
-                            mRootView.submitPublishTaskSuccess(confirmTaskEntityObjectTdResult.getData());
-                            EventBus.getDefault().post(Message.obtain(), "publish_task_success");
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), confirmTaskEntityObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        sendRequest(mModel.submitPublishTask(taskBean), 0, result -> {
+            // The view is notified first, then a fresh Message is posted under the
+            // "publish_task_success" tag. editPublishTask posts the same tag, so
+            // subscribers cannot tell a new task from an edit by the tag alone.
+            mRootView.submitPublishTaskSuccess(result.getData());
+            EventBus.getDefault().post(Message.obtain(), "publish_task_success");
+        });
     }
 
     /**
@@ -125,24 +85,7 @@
      * 200 response passes getData() to loadTaskDetail without a null check.
      */
     public void getTaskDetail(String taskId) {
-        mModel.getTaskDetail(taskId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<TaskDetailEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<TaskDetailEntity, Object> taskTypeListEntityObjectTdResult) {
-                        if ("200".equals(taskTypeListEntityObjectTdResult.getCode())) {
-                            mRootView.loadTaskDetail(taskTypeListEntityObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), taskTypeListEntityObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        sendRequest(mModel.getTaskDetail(taskId), 3, result -> mRootView.loadTaskDetail(result.getData()));
     }
 
     /**
@@ -150,23 +93,46 @@
      * seconds between tries.
      */
     public void editPublishTask(SubmitPublishTaskBean taskBean) {
-        mModel.editPublishTask(taskBean)
+        sendRequest(mModel.editPublishTask(taskBean), 3, result -> {
+            // The returned ConfirmTaskEntity is not used here. Success is reported by passing
+            // the activity and the value 1 to Utils.sA2SubmitTaskResult instead of through a
+            // view callback.
+            Utils.sA2SubmitTaskResult(mRootView.getActivityF(), 1);
+            EventBus.getDefault().post(Message.obtain(), "publish_task_success");
+        });
+    }
+
+    /**
+     * Called with the whole result when a request comes back with the code "200".
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(TdResult<T, Object> tdResult);
+    }
+
+    /**
+     * The one pipeline behind every request above. An error is retried up to maxRetries times,
+     * 2 seconds apart, before it reaches mErrorHandler. A result with any code other than "200"
+     * shows its message in a dialog and never reaches successHandler.
+     */
+    private <T> void sendRequest(Observable<TdResult<T, Object>> request, int maxRetries, SuccessHandler<T> successHandler) {
+        // The second subscribeOn moves doOnSubscribe, and so showLoading, onto the main thread,
+        // while the request stays on the IO thread. The indicator stays visible across retries
+        // because doFinally fires only when the whole stream terminates or is disposed.
+        request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmTaskEntity, Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TdResult<T, Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<ConfirmTaskEntity, Object> tdResult) {
+                    public void onNext(TdResult<T, Object> tdResult) {
+                        // Comparing from the literal keeps a null code from throwing; it is
+                        // treated like any other failure code.
                         if ("200".equals(tdResult.getCode())) {
-                            // The returned ConfirmTaskEntity is not used here. Success is reported
-                            // by passing the activity and the value 1 to Utils.sA2SubmitTaskResult
-                            // instead of through a view callback.
-                            Utils.sA2SubmitTaskResult(mRootView.getActivityF(), 1);
-                            EventBus.getDefault().post(Message.obtain(), "publish_task_success");
+                            successHandler.onSuccess(tdResult);
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
                         }
